The README example only ever looks at one date range. It records three sales, one of them in November, and then queries December alone. The November sale is therefore never shown to come back. A reader sees that the range filter leaves a sale out, but never that a wider range brings it back in. The example should also show a second query over a range that covers all three recorded sales, and expect all three on the page. Both scenarios should start from the same recorded sales and the same login, so they stay easy to compare.

The single test, logInThenReadTheSalesHistory, does everything inline. It adds the active user kasir01 and records three sales on 2026-12-01, 2026-12-02 and 2026-11-20. It then logs in, waits with await until the login callback has filled the logins list, and prints the merchant. It then builds a CLPaymentHistoryHandler with pages::add as the callback and calls doGetSalesHistory(1, "2026-12-01", "2026-12-31"). After waiting for a page, it prints it and asserts that getPaymentList() has size 2. The comment next to the November sale says outright that it lies outside the queried range, which is why two payments are expected and not three.

The gap is that this proves half of the filtering story. A page of two is consistent with a fixture that filters by date, but it would also pass if the fixture simply never returned the November record at all. Nothing in the example queries a range that should include it. For a README example, that means a reader never sees the range arguments of doGetSalesHistory actually change what comes back.

I want a second case that reuses exactly the same recorded sales and login, and asks for 2026-11-01 to 2026-12-31. The way the code is laid out suggests two options. One is to copy the whole method and change the two date strings. The other is to split the method along the seam it already has: the setup-and-login half, and the history-query half. Copying would duplicate about forty lines of anonymous ICLLoginService and printing. It would also make the two cases drift apart as soon as one is touched. Splitting is cleaner. A private method logs in with the three recorded sales, and another private method takes the from and to dates, runs the history query, prints it and returns the page. Each test then reads as three lines: set up, query, assert.

The login half keeps its behaviour. The anonymous ICLLoginService still appends to logins, onStartActivation still only prints, and await still guards the get(0). The history half keeps the page number 1, the pages::add callback, the await on pages and the printing loop over getPaymentList(). The only difference is that the two date strings come from parameters instead of literals. No lambda captures the from and to parameters; they are only passed to doGetSalesHistory, not used inside await, so effective finality is not an issue.

The example values show the change. With the present lines, the December range gives the 25000 CASH sale and the 150000 DEBIT sale, and the page size is 2. That stays exactly the same under the first test after the split. Under the new second test, the range 2026-11-01 to 2026-12-31 also takes in the 7500 CASH sale dated 2026-11-20, so the expected page size is 3. The end date 2026-12-31 has no sale on it in either case, so that boundary does not decide anything. The December 1 sale sits on the start date, and the existing test already relies on that being inclusive.

Both tests call the same setup. The gateway fixture from the base class is probably reset per test, as Robolectric runs each test method on a fresh instance. If so, adding kasir01 and the three sales again in the second test does not collide with the first. If the fixture turned out to be shared, the duplicate user would be the first thing to check.

Some comments become wrong and need fixing. The note beside the November sale claims it lies outside the range queried below. Now it lies outside one range and inside the other. The assertion comment about two of three sales moves up into the first test. The file header says there is a single assertion on the page size, which is no longer true. It should say that two cases query different ranges over the same sales. The class javadoc and its mvn command line still hold, because the class name is unchanged.

I keep the assertions to page sizes. The header already says that is what the example checks, and the types returned by getTotalTransactionCount and getTotalAmount are not pinned down by anything here. The existing test keeps its name and its assertion of 2. The new one asserts 3, which pins down that widening the range actually returns the extra sale.

@@ -2,8 +2,8 @@
  * Runs the login then sales-history flow against the gateway fixture from the base class and
  * prints what each callback receives. Three sales are recorded for one active user. The login
  * callback collects responses into a list that the test polls with await. The history query runs
- * only after login has answered. The printed lines are for reading, and the single assertion
- * checks the page size.
+ * only after login has answered. The printed lines are for reading. Two cases query different
+ * date ranges over the same three sales, and each asserts the page size for its range.
  */
 package com.prirerio.android.sdk;
 
@@ -34,11 +34,27 @@
 
     @Test
     public void logInThenReadTheSalesHistory() {
+        logInWithThreeRecordedSales();
+        // Two of the three recorded sales fall inside the December range, so the page lists two
+        // payments.
+        CLPaymentHistoryResponse page = readSalesHistory("2026-12-01", "2026-12-31");
+        assertEquals(2, page.getPaymentList().size());
+    }
+
+    @Test
+    public void aWiderRangeAlsoListsTheNovemberSale() {
+        logInWithThreeRecordedSales();
+        // Starting the range in November takes in the third sale as well, so all three show up.
+        CLPaymentHistoryResponse page = readSalesHistory("2026-11-01", "2026-12-31");
+        assertEquals(3, page.getPaymentList().size());
+    }
+
+    private void logInWithThreeRecordedSales() {
         gateway.addUser("kasir01", "123456", null, true);
         gateway.record("kasir01", "CASH", "25000", "2026-12-01 09:15:00", 90);
         gateway.record("kasir01", "DEBIT", "150000", "2026-12-02 13:40:10", 100);
-        // This third sale lies outside the range queried below, which is why the page is expected
-        // to hold two payments, not three.
+        // This third sale lies outside the December range but inside the wider one, which is why
+        // one case expects two payments and the other three.
         gateway.record("kasir01", "CASH", "7500", "2026-11-20 08:00:00", 90);
 
         List<CLLoginResponse> logins = new ArrayList<>();
@@ -62,11 +78,13 @@
         CLMerchant merchant = logins.get(0).getMerchant();
         System.out.println("login: " + logins.get(0).getMessage() + ", merchant " + merchant.getName() + ", "
                 + merchant.getAddressFirst() + ", " + merchant.getCity());
+    }
 
+    private CLPaymentHistoryResponse readSalesHistory(String from, String to) {
         List<CLPaymentHistoryResponse> pages = new ArrayList<>();
         // pages::add serves as the history callback, and the test waits for one page answer.
         CLPaymentHistoryHandler history = new CLPaymentHistoryHandler(context, pages::add);
-        history.doGetSalesHistory(1, "2026-12-01", "2026-12-31");
+        history.doGetSalesHistory(1, from, to);
         await(() -> !pages.isEmpty());
         CLPaymentHistoryResponse page = pages.get(0);
         System.out.println("history: " + page.getMessage() + ", " + page.getTotalTransactionCount()
@@ -75,8 +93,6 @@
             System.out.println("  " + payment.getTransactionID() + " " + payment.getTransDate() + " "
                     + payment.getTransTime() + " " + payment.getTransactionType().getValue() + " " + payment.getAmount());
         }
-        // Two of the three recorded sales fall inside the queried range, so the page lists two
-        // payments.
-        assertEquals(2, page.getPaymentList().size());
+        return page;
     }
 }
